The seek-bar tooltip is positioned only when a session, metadata, media-status or seeking-flag callback arrives. If the seek bar is resized in between, or the first callback comes before it has been laid out, the tooltip keeps a margin worked out for the wrong width and can sit far from the thumb, or even left of the container. While a session is connected, the tooltip should line up with the thumb again whenever the usable width of the bar changes, and no margin should be worked out while there is no usable width. Normal positioning and existing callbacks should stay as they are.

The tooltip's left margin is a function of four things: the progress, the maximum progress, the width of the tooltip and the usable width of the seek bar's track. The present code recomputes it only inside updateTooltip, and the header comment says who calls that: session, metadata, media-status and seeking-flag callbacks. All of those are playback events. None of them says anything about geometry, yet the margin depends directly on geometry, and that is the root of the problem.

The example in the margin comment makes this concrete. With a 400 px track, an 80 px tooltip and progress 30 of 100, the thumb sits at 120 and the margin is 80. If the track then narrows to 200 px, the thumb belongs at 60 and the margin should be 20, but nothing recomputes it, so the tooltip is still centred on 120. At progress 100 it is worse: the old margin is 320, which lies beyond the whole 200 px track, while the right answer is 160 clamped to 120.

The other half is a callback that arrives too early. Before the seek bar is measured, its measured width is 0, and the present code subtracts the padding from that. With 16 px of padding on each side the track comes out as -32. The comment on the measure spec promises that measuredWidth - measuredWidth2 stays at zero or more, but that cannot hold for a negative track. If the tooltip measures 80 px, the final clamp is min(0, -112), so the margin becomes -112 and the tooltip is pushed off to the left. Without padding the track is 0, the tooltip is limited to zero width and the margin is 0 whatever the progress is.

So I need a signal for geometry, and the natural source is the seek bar itself. A View.OnLayoutChangeListener on it fires after layout, when the measured width is settled. I prefer this to asking the owning screen to call updateTooltip on a configuration change, because a resize can come from many places and this class already holds the seek bar it measures against. It also leaves the public methods as they are.

The listener should not react to every layout. Setting the tooltip's text or layout params can itself request a layout, so an unconditional refresh risks a cycle in which each refresh causes the next. I therefore remember the track width used for the last positioning and compare against it. Once a refresh has run with the new width, the following layout finds equal values and does nothing. Comparing against the remembered width, and not against the old and new bounds that the listener receives, also covers a change of padding that leaves the bounds alone.

The refresh cannot run straight from the listener. Assigning layout params requests a layout, and a request made while a layout pass is in progress may not be honoured. Posting a Runnable to the seek bar moves the work past the pass. Several passes can happen before that Runnable runs, so the listener removes any pending copy before posting. updateTooltip also cancels a pending one as it starts, since a direct call has already done that work with the current width.

The posted work is the whole of updateTooltip and not only the margin part. The progress may have moved since the text was last set, and recomputing the position alone could place an old time over a new thumb. Going through the full method also repeats the visibility condition, with its client, j() and seekingDisabled checks, so a late refresh cannot bring back a tooltip that should be hidden.

For a hidden container the listener does nothing. There is no visible position to correct, and the next call that shows the container computes the margin from the width at that moment. This also avoids posting on every layout while the remembered width is out of date.

The usable width is now needed in two places, so I put the subtraction in one private method and clamp it at 0 there. In updateTooltip, a width of 0 means there is no track to position against: the text and visibility are already set, the width is remembered as 0, and the method returns before measuring or touching the margin. In the padded example, the margin simply stays what the layout gave it, where today it becomes -112. When the seek bar later lays out at 400 px with no padding, the listener sees 400 against 0 and posts the refresh, which gives 80 for progress 30 of 100. The promise in the measure-spec comment then holds, because a positive width is the only one that reaches it.

For the listener's lifetime, the session is the right boundary. The tooltip shows only while remoteMediaClient is set, and onSessionEnded clears that field, so listening outside a session buys nothing. I register after the superclass call in onSessionConnected and before updateTooltip, so that a first call made too early is already covered. The platform ignores a second registration of the same listener, so a repeated connect does no harm. onSessionEnded removes it, and its updateTooltip call cancels whatever is still pending.

What callers notice is small. For a positive track width the margin formula is untouched, so the documented results of 80, 0 and 320 remain. The visible differences are the extra refresh after a width change and the absence of a margin assignment while the width is 0. The header comment has to mention the new trigger, and the worked example gains the 200 px case, since that is the reason the trigger exists.

There is one limit I accept. Because the refresh is posted, a frame may be drawn with the old margin before the new one applies. Hiding the tooltip in the meantime would add a flicker of its own and another state to keep right, so I leave that alone.

A test should connect a session with a seek bar of width 0 and padding, and check that the margin is not changed; then lay the bar out, run the posted work and expect the centred margin. It should narrow the track from 400 to 200 px and expect 80 to become 20. It should also check that a layout with an unchanged width posts nothing, that a hidden container posts nothing, and that a layout after the session ends triggers no refresh.

@@ -1,7 +1,9 @@
 /*
  * Keeps a seek-bar tooltip in step with cast playback. The constructor finds the tooltip view and
  * tints it, and each session, metadata, media-status or seeking-flag callback calls updateTooltip.
- * That method shows the container, with the formatted position centred over the thumb, when a
+ * While a session is connected, a layout that changes the seek bar's usable track width posts a
+ * further call, so the tooltip also follows a resize or a late first layout.
+ * updateTooltip shows the container, with the formatted position centred over the thumb, when a
  * remote client exists, its j() returns true and seeking is not disabled; otherwise it hides the
  * container. remoteMediaClient and seekingDisabled are inherited state shared with the superclass.
  */
@@ -30,6 +32,30 @@
     public final TextView tooltipView;
     public final CastSeekBar seekBar;
     public final PlaybackPositionSource uiController;
+    // The track width used by the last positioning; 0 while the seek bar has had no usable track.
+    private int positionedTrackWidth;
+
+    private final Runnable refreshAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            updateTooltip();
+        }
+    };
+
+    private final View.OnLayoutChangeListener trackWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A hidden tooltip is positioned when it is next shown. Ignoring an unchanged track
+            // also stops the refresh from triggering itself through the layout it requests.
+            if (container.getVisibility() != View.VISIBLE || getTrackWidth() == positionedTrackWidth) {
+                return;
+            }
+            // Layout params assigned during a layout pass may not take effect, so the refresh
+            // waits until the pass is over. At most one refresh is pending.
+            seekBar.removeCallbacks(refreshAfterLayout);
+            seekBar.post(refreshAfterLayout);
+        }
+    };
 
     public RiskInfoBuilder(RelativeLayout relativeLayout, CastSeekBar castSeekBar, PlaybackPositionSource positionSource) {
         this.container = relativeLayout;
@@ -53,6 +79,8 @@
 
     @VisibleForTesting
     public final void updateTooltip() {
+        // This call does the work of any refresh that is still pending.
+        this.seekBar.removeCallbacks(this.refreshAfterLayout);
         RemoteMediaClient remoteMediaClient = this.remoteMediaClient;
         if (remoteMediaClient != null && remoteMediaClient.j() && !seekingDisabled) {
             // 0 is View.VISIBLE.
@@ -63,8 +91,13 @@
             // The text shows the start offset plus the seek bar's current progress, formatted by
             // the position source.
             textView.setText(positionSource.formatTime(positionSource.getStartOffset() + progress));
-            // The usable track width leaves out the seek bar's left and right padding.
-            int measuredWidth = (this.seekBar.getMeasuredWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight();
+            int measuredWidth = getTrackWidth();
+            this.positionedTrackWidth = measuredWidth;
+            if (measuredWidth == 0) {
+                // There is no track to position against yet, so the margin is left alone. The
+                // layout listener refreshes the tooltip once the seek bar has a usable width.
+                return;
+            }
             // Integer.MIN_VALUE is the AT_MOST mode, so the tooltip cannot measure wider than the
             // track, which keeps measuredWidth - measuredWidth2 at zero or more. The zero spec
             // leaves the height unspecified.
@@ -76,8 +109,9 @@
             int leftMargin = Math.min(Math.max(0, (int) ((double) this.seekBar.getProgress() / this.seekBar.getMaxProgress() * measuredWidth) - measuredWidth2 / 2), measuredWidth - measuredWidth2);
             // Example: with a 400 px track, an 80 px tooltip and progress 30 of 100, the thumb
             // sits at 120, so the margin is 80. Progress 0 gives -40, clamped to 0, and progress
-            // 100 gives 360, clamped to 320. Reassigning the layout params makes the new margin
-            // take effect.
+            // 100 gives 360, clamped to 320. On a 200 px track, progress 30 gives a margin of 20,
+            // which is why a changed track width needs a new position. Reassigning the layout
+            // params makes the new margin take effect.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.tooltipView.getLayoutParams();
             layoutParams.leftMargin = leftMargin;
             this.tooltipView.setLayoutParams(layoutParams);
@@ -87,9 +121,20 @@
         this.container.setVisibility(8);
     }
 
+    private int getTrackWidth() {
+        // The usable track width leaves out the seek bar's left and right padding. Before the
+        // first measurement the padding alone would make it negative, so it is clamped to 0,
+        // which stands for no usable track.
+        int trackWidth = (this.seekBar.getMeasuredWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight();
+        return Math.max(0, trackWidth);
+    }
+
     @Override // castui.UiController
     public final void onSessionConnected(CastSession session) {
         super.onSessionConnected(session);
+        // Registered before the refresh, so a seek bar without a width yet is picked up later.
+        // Adding the same listener twice has no effect, so a repeated connect is harmless.
+        this.seekBar.addOnLayoutChangeListener(this.trackWidthListener);
         updateTooltip();
     }
 
@@ -98,6 +143,8 @@
         // The client is cleared before the refresh, so updateTooltip sees no client and hides the
         // container.
         this.remoteMediaClient = null;
+        // Without a client the tooltip stays hidden, so track width changes no longer matter.
+        this.seekBar.removeOnLayoutChangeListener(this.trackWidthListener);
         updateTooltip();
     }
 
